The home scroll view knows when the drama tab becomes pinned at the top, but only uses that to swap the tab's background. The hosting screen should be able to learn the current pinned state and each later change, so its own UI can follow.

Today the pinned state lives in isTabOnTheTop, which is private and starts as false. Its comment says it is cached so the background changes only when the state flips. At a flip, the view either sets drama_tab_on_top_bg on dramaTabLl or clears the background, and that is the only effect. A screen that wants to show a back-to-top button or restyle its header while the tab is pinned has nothing to hook into, and would probably have to work the state out again from scroll positions, with the risk of disagreeing with the background.

I want a single nullable callback property that receives the new state as a Boolean. Making the flag publicly readable would be smaller, but the host would then have to poll it during scrolling. Calling the callback right beside the background change keeps both tied to the same decision. I call it after the if/else, so a host that inspects the tab from inside the callback finds the new background already applied.

A host may attach late, when the tab is already pinned. If it heard only about flips, it would stay wrong until the next one. So assigning a callback also reports the current state at once. The cost is an initial call with false in the ordinary case, which the property's comment has to mention. Assigning null detaches and calls nothing, and with no callback set the background handling stays as it is.

Take a flip to pinned: under the present lines the tab gets its background and nobody else hears of it; under the new ones the callback then receives true. A callback assigned while isTabOnTheTop is true receives true immediately, and false when the tab is released. A test should pin down that immediate report, one call per flip, the background being in place before the call, and silence after null is assigned.

@@ -52,6 +52,17 @@
      * Cached so the tab background is changed only when the state flips.
      */
     private var isTabOnTheTop: Boolean = false
+
+    /**
+     * Called with true when the tab becomes pinned at the top and with false when it is released.
+     * A newly assigned callback is also called at once with the current state, so a host that
+     * attaches late does not have to wait for the next change. Assign null to stop listening.
+     */
+    var onTabOnTheTopChanged: ((isTop: Boolean) -> Unit)? = null//tab吸顶状态变化回调
+        set(value) {
+            field = value
+            value?.invoke(isTabOnTheTop)
+        }
 
     private var scaledTouchSlop: Int = 0
 
@@ -122,6 +133,8 @@
             } else {
                 dramaTabLl?.background = null
             }
+            // Called after the background change, so the callback finds the tab in its new look.
+            onTabOnTheTopChanged?.invoke(isTop)
         }
     }
 
